The gesture overlay always appears in the middle of the activity's window. When the video fills only part of that window, for example beside a notes or chat panel, the seek direction and times float away from the picture they describe. A screen should be able to say which view the overlay belongs to and have it centered over that view, without leaving the window. Changing that choice while the overlay is showing should move it immediately. Screens that say nothing must keep today's window-centered position and the same overlay size.

Today show() builds a FrameLayout.LayoutParams of 145 by 105 dp, sets its gravity to Gravity.CENTER and adds the view to root, the activity's decor view. The position therefore depends only on the size of the window. Nothing in the class knows where the video is, and a caller has no supported way to say so. On a full-screen player the two centers coincide, but on a screen where the player takes only part of the window they do not.

I want an optional anchor view that the caller can set. The first alternative the code suggests is the public root property, since a caller could assign the player's container to it. That is fragile: the container would have to lay out its children as a FrameLayout does for the gravity to have any effect, and adding a child to it could disturb its own layout. Keeping the decor view as parent and only computing a different position avoids both problems. A second alternative is to expose raw x and y offsets, but then every caller would repeat the same coordinate arithmetic.

The anchor is a settable property and not a constructor parameter. RecordSeekBarController, written in Java, creates the overlay with just an Activity, so that constructor has to keep its signature. A property also suits a screen whose player view is created or replaced after the overlay object exists. Its default is null, and null leads to the same size and the same Gravity.CENTER as now, so this caller gets what it gets today.

The parameters move out of show() into a helper, because two places need them: attaching the view in show(), and the property's setter when the view is already attached. In the setter I check view!!.parent and assign fresh layoutParams only if the overlay is on screen. Otherwise the new anchor simply waits for the next show(). Setting the anchor back to null while the overlay is visible goes through the same path and returns it to the center of the window.

For the position I take getLocationInWindow for both the anchor and root and subtract one from the other, so the result is relative to root. The gravity becomes top-left and the offsets go into leftMargin and topMargin. I use the absolute left side on purpose: window coordinates count from the left, so a start-relative gravity would mirror the result in a right-to-left layout.

Take a window of 2000 by 1080 pixels and a density at which the overlay measures 290 by 210, with a player at the top-left corner measuring 1400 by 800. The present lines put the overlay's left edge at 855 and its top at 435, so its center is at 1000, 540. With the anchor set, leftMargin is (1400 - 290) / 2 = 555 and topMargin is (800 - 210) / 2 = 295. The center then falls at 700, 400, which is the middle of the player.

An anchor can be smaller than the overlay and sit at the edge of the window. In the same window, an anchor that starts at x = 1900 and is 100 wide gives 1900 + (100 - 290) / 2 = 1805, and the overlay would run past the right edge. I limit the margin to the window width minus the overlay width, here 1710, and then to at least 0. The upper limit is applied first so that a window narrower than the overlay yields 0. A single coerceIn call would throw in that case, because its range would be empty.

Some anchors have no usable position: one with zero width or height, typically because it has not been laid out yet, and one that is detached or belongs to another window, such as a dialog. For those the helper keeps Gravity.CENTER, since an overlay in the old place is better than one in a corner. The check compares the anchor's rootView with root, which covers both the detached case and the foreign window. One limit remains: the position is computed when the overlay is attached or the anchor is assigned, so an anchor that moves during a gesture is not followed. I accept that, because recomputing on every repeated show() would mean extra work during a drag for a rare case.

Tests should pin down the default first: with no anchor, the attached view has Gravity.CENTER and the same size as before. Then they should check the margins for an anchor covering part of the window, the limit at the right and bottom edges, and the fallback for an anchor of zero size. A last test should assign an anchor between show() and dismiss(), and expect the attached view's layoutParams to change without the view being added a second time.

@@ -2,7 +2,8 @@
  * Shows a centered overlay on the activity's decor view with the seek direction and the current
  * and total time during a gesture. The view is inflated once in init. show() attaches it on first
  * use and sets the icon, setValue() fills the time labels, and dismiss() detaches it so that a
- * later show() can add it again.
+ * later show() can add it again. The overlay is centered in the window, or over the anchor view
+ * when one is set.
  */
 package com.dradenor.yike.mvp.mix.service.gesture.view
 
@@ -24,6 +25,16 @@
     var mTouchCurTime: TextView? = null
     var mTouchTotalTime: TextView? = null
 
+    // When set, the overlay is centered over this view instead of the whole window. Setting it
+    // while the overlay is attached moves the overlay at once.
+    var anchor: View? = null
+        set(value) {
+            field = value
+            if (view!!.parent != null) {
+                view!!.layoutParams = createLayoutParams()
+            }
+        }
+
     init {
         view = LayoutInflater.from(c).inflate(R.layout.mix_gesture_operation_comm, null)
         root = c.window.decorView as ViewGroup
@@ -39,12 +50,7 @@
         // The view is added only while it is detached, because adding a view that already has a
         // parent throws, so repeated show() calls are fine.
         if (view!!.parent == null) {
-            val lp = FrameLayout.LayoutParams(
-                DeviceUtils.dp2px(145f),
-                DeviceUtils.dp2px(105f)
-            )
-            lp.gravity = Gravity.CENTER
-            root.addView(view, lp)
+            root.addView(view, createLayoutParams())
         }
         // The text is cleared first so that an earlier interact label does not stay over the
         // direction icon.
@@ -57,12 +63,40 @@
         }
     }
 
+    private fun createLayoutParams(): FrameLayout.LayoutParams {
+        val width = DeviceUtils.dp2px(145f)
+        val height = DeviceUtils.dp2px(105f)
+        val lp = FrameLayout.LayoutParams(width, height)
+        lp.gravity = Gravity.CENTER
+        val target = anchor
+        // An anchor that has no size yet, or that is not in this window, has no usable position,
+        // so the overlay stays in the center of the window.
+        if (target == null || target.rootView !== root || target.width == 0 || target.height == 0) {
+            return lp
+        }
+        val anchorPos = IntArray(2)
+        val rootPos = IntArray(2)
+        target.getLocationInWindow(anchorPos)
+        root.getLocationInWindow(rootPos)
+        // Window coordinates count from the left, also in right-to-left layouts.
+        lp.gravity = Gravity.TOP or Gravity.LEFT
+        lp.leftMargin = centeredMargin(anchorPos[0] - rootPos[0], target.width, width, root.width)
+        lp.topMargin = centeredMargin(anchorPos[1] - rootPos[1], target.height, height, root.height)
+        return lp
+    }
+
     fun setValue(
         currTime: String,
         tot: String
     ) {
         mTouchCurTime!!.setText(currTime)
         mTouchTotalTime!!.setText(tot)
+    }
+
+    // Centers the overlay over the anchor along one axis, but keeps it inside the window.
+    private fun centeredMargin(anchorStart: Int, anchorSize: Int, size: Int, rootSize: Int): Int {
+        val margin = anchorStart + (anchorSize - size) / 2
+        return margin.coerceAtMost(rootSize - size).coerceAtLeast(0)
     }
 
     fun dismiss() {
